An underlay button takes an image resource id along with its text and colour, but nothing is ever drawn for it: the swiped-open row shows only text. Anyone who passes an icon gets no icon and no hint that it was ignored. Buttons given an image should show it above their label, with image and label centred together inside the button. The image should keep its proportions and stay within the button while the row is still sliding or when the row is low. Buttons created with an id of 0 must look exactly as they do now.

The constructor of `UnderlayButton` accepts `imageResId` and stores it next to the text and colour, so the API promises a picture. The drawing code does not keep that promise. The baseline `y` is worked out purely from the button height and the text bounds, the only content drawn after that is the `drawText` call, and the method then records the click region and position. The id has no influence on the result.

The missing piece is a way from an id to something drawable. `onDraw` receives a canvas, a rectangle and a position, and none of these can resolve a resource. The loop in `drawButtons` does have `itemView`, and a view carries a themed context, so that is the natural place to resolve the icon just before the button is drawn. I prefer this to adding a context parameter to `onDraw` or to the constructor. Both are public, and the notifications screen already builds its buttons through that constructor, so their signatures should stay put.

Drawing happens on every frame of a slide, so I do not want to look up the resource each time. The button can keep the loaded `Drawable` in a field and resolve it only while that field is still null and the id is not 0. An id of 0 is the usual way to say there is no resource, so it leaves the field null and the drawing falls through to the present text placement.

For the layout, I treat icon, gap and text as one block and centre that block vertically. The existing formula already centres the text, so the text only has to move down by half of the icon size plus the gap. Take a button 200 wide and 160 high whose text bounds run from −30 to 0. Today `y` is 80 + 15 − 0 = 95, so the label occupies 65 to 95. With a 60 pixel icon and a 10 pixel gap the block is 100 high and starts at 30. The icon covers 30 to 90, and the baseline becomes 95 + 35 = 130, which puts the label at 100 to 130. That leaves 30 pixels free above and below. With an id of 0 the baseline remains 95.

The button is not always that roomy. During a slide its width is only a share of the shift, so I limit the icon to the current width: at 25 pixels wide the icon is at most 25, and it grows as the row opens. That keeps it from spilling over a neighbouring button. The height limit is what remains after the label and the gap. A row 80 high with the same text leaves 40, so the icon shrinks to 40. A row 40 high leaves 0, so the icon is skipped and the text stays at its usual baseline of 35. An empty label needs no gap, and the icon then sits centred alone.

Images are not always square, so I fit the drawable into the square by its longer side. A 96 by 48 image in a 60 pixel square comes out 60 by 30, centred in the square. Some drawables, such as a plain colour, have no intrinsic size and report −1; those simply fill the square. I leave the image's own colours alone, because the constructor has nothing that asks for a tint.

Two consequences deserve attention. Any caller that already passes a real id will start to see its icon, which is the purpose, but an id that does not resolve to a drawable will now fail when the button is drawn instead of being silently ignored. `Context.getDrawable` also needs API level 21, so the project's minimum level still has to be checked. The click region remains the full rectangle, so a tap on the icon counts as a tap on the button.

A test should draw a button with id 0 and pin the text baseline at its present value, then draw one with an icon in the 160 high rectangle and check the icon bounds and the shifted baseline. The narrow button, the row too low for an icon, the empty label and the non-square image each deserve a case as well.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -246,6 +247,7 @@
         // far right.
         for (UnderlayButton button : buffer) {
             float left = right - dButtonWidth;
+            button.loadIcon(itemView.getContext());
             button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
             right = left;
         }
@@ -258,6 +260,12 @@
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     public static class UnderlayButton {
+        /**
+         * Largest side of the icon and the space between icon and text, both in pixels.
+         */
+        private static final int ICON_SIZE = 60;
+        private static final int ICON_GAP = 10;
+
         private final String text;
         private final int imageResId;
         private final int color;
@@ -268,7 +276,14 @@
         private int pos;
         private RectF clickRegion;
         private final UnderlayButtonClickListener clickListener;
-
+        /**
+         * Loaded from imageResId before the first draw; stays null when the button has no image.
+         */
+        private Drawable icon;
+
+        /**
+         * imageResId is a drawable shown above the text, or 0 for a button with text only.
+         */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.imageResId = imageResId;
@@ -306,11 +321,42 @@
             // Bounds are measured from the baseline, so the baseline goes where the bounds sit
             // centred: height 100 and bounds −30 to 0 give y = 50 + 15 − 0 = 65.
             float y = cHeight / 2f + r.height() / 2f - r.bottom;
+            if (icon != null) {
+                // Icon, gap and text are centred as one block, so the text moves down by half of
+                // what is put above it. The icon shrinks to the room left and is skipped at none.
+                float gap = text.isEmpty() ? 0 : ICON_GAP;
+                float size = Math.min(ICON_SIZE, Math.min(cWidth, cHeight - r.height() - gap));
+                if (size > 0) {
+                    float top = rect.top + (cHeight - size - gap - r.height()) / 2f;
+                    drawIcon(c, rect.centerX(), top + size / 2f, size);
+                    y += (size + gap) / 2f;
+                }
+            }
             c.drawText(text, rect.left + x, rect.top + y, p);
 
             clickRegion = rect;
             this.pos = pos;
         }
+
+        private void loadIcon(Context context) {
+            if (icon == null && imageResId != 0)
+                icon = context.getDrawable(imageResId);
+        }
+
+        private void drawIcon(Canvas c, float centerX, float centerY, float size) {
+            float halfWidth = size / 2f;
+            float halfHeight = size / 2f;
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // The longer side fills the square; a drawable with no size of its own fills it all.
+            if (width > 0 && height > 0) {
+                halfWidth *= (float) width / Math.max(width, height);
+                halfHeight *= (float) height / Math.max(width, height);
+            }
+            icon.setBounds(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                    Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
+            icon.draw(c);
+        }
     }
 
     /**
